The list adapter base can replace, append to or clear its items, but it cannot change a single one. A screen that adds, deletes or swaps one entry has to alter the exposed list directly and work out the notification itself.

Please let callers insert, remove or replace one item by its index in the list, with only the affected rows refreshed. Rows that shift must not keep an outdated position. Adapters that show extra rows ahead of the list must be able to get correct notifications too. Existing operations must behave as they do now.

The class comment sums up what the adapter offers today: the list can be replaced, appended to or cleared, each followed by the matching notification. Anything finer goes through getCollection(), which returns the field itself. A caller can add to or remove from that list, but nothing in the getter tells RecyclerView about it. The caller must then remember to notify, and must pick the right position.

This need already exists in the program. AlbumAdapter calls getCollection().add(pos, cloudPhoto), and FaOldManAlbumListAdapter calls getCollection().remove(adapterSelectPos - 1). Both reach into the live list to change one element. The minus one in the second suggests that the adapter position and the list index differ there, probably because a row sits before the list items. That adapter also has its own getItemCount(), which fits the same reading, though I still have to check it before moving it over.

So I want three operations that take a list index: insertAndNotify, removeAndNotify and replaceAndNotify. Each changes the list first and then reports the change. The names follow the existing appendAndNotify wording, which keeps them recognisable and makes a clash with a method in some subclass unlikely. Removal returns the item it took out, as List.remove does, so a caller can reuse it, for example to put it back. The index contract stays that of List as well: a bad index throws from the list call, before any notification goes out, so the adapter never announces a change that did not happen.

The less obvious part is in onBindViewHolder. It calls holder.onBind(getItem(position), position), so every holder receives its position as a plain number at bind time. A bare notifyItemRemoved moves the later rows on screen without binding them again, and any holder that kept the number, say for a click handler, would then point one row too far. For that reason insertion and removal must also mark the rows behind the changed one as changed. Replacement moves nothing, so notifyItemChanged for the one position is enough.

Take five items A to E with no extra rows. Today getCollection().remove(2) leaves four items and sends no notification, so the screen is out of step until someone refreshes it. With removeAndNotify(2) the list becomes A, B, D, E, the adapter sends notifyItemRemoved(2), and then notifyItemRangeChanged(2, 2) so that D and E bind again with positions 2 and 3. Inserting X at index 1 of the original five gives six items, notifyItemInserted(1), and notifyItemRangeChanged(2, 4) for B to E.

The ends of the list need care. Inserting at index 5 of five items puts the new row at position 5, and nothing follows it, so the count to rebind is 6 minus 6, which is zero. Removing index 4 of five leaves four rows and again a count of zero. I send the range notification only when the count is positive, because an empty range says nothing useful. That check lives in one private helper, rebindFrom, which both operations share.

For adapters with rows ahead of the list I add one protected hook, listIndexToPosition, which returns the index unchanged by default. A subclass with one leading row returns index + 1. With five items and such a row, removing index 2 reports position 3; its getItemCount() then gives 5, so the helper rebinds two rows starting at 3. Because the helper measures against getItemCount() and not the list size, rows that a subclass appends after the items are covered too. I prefer this to taking adapter positions as arguments, since that would leave every caller doing the subtraction that FaOldManAlbumListAdapter does now.

The simpler alternative is notifyDataSetChanged() after every single change. It would be correct for positions, but it refreshes everything and gives up the insert and remove animations, which is most of the reason to touch one item at a time. Another route is to have holders ask for their current position when they need it, but that means changing every holder, while the adapter can solve it once. The cost of my choice is that following rows may show a change animation when they rebind; I accept that in return for correct positions.

Two comments need to follow. The constructor that keeps the caller's list says that later appends and clears reach that list, and single-item changes now do as well. I also want a short remark on getCollection() saying that direct changes are not notified, since that is the trap the new methods remove. The null checks in getItem and getItemCount stay as they are, and the new operations simply require a list to be present. Existing callers of the getter keep getting the same live list, so nothing has to migrate at once.

A test should pin the notifications with an AdapterDataObserver: insertion at the start, middle and end, removal of a middle and of the last item, and replacement reporting exactly one position. One more case should use a subclass with a leading row, overriding both getItemCount() and the hook, and check that the reported positions are shifted by one. An out-of-range index should throw and leave the observer untouched.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that holds its items in a list and binds each item to a
  * BaseViewHolder by position. Subclasses only create holders. The list can be replaced, appended
- * to or cleared, and each of these is followed by the matching change notification.
+ * to or cleared, and single items can be inserted, removed or replaced by their list index. Each of
+ * these is followed by the matching change notification.
  */
 package com.chinamobile.fakit.common.base;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Keeps the given list reference, so later appends and clears change the caller's list too.
+     * Keeps the given list reference, so later appends, clears and single-item changes alter the
+     * caller's list too.
      */
     public BaseAdapter(Context context, List<T> list) {
         this.context = context;
@@ -60,6 +62,20 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Inserts one item at an index of the list, which may equal the list size. The rows after it
+     * are bound again because their positions have moved.
+     */
+    public void insertAndNotify(int index, T item) {
+        list.add(index, item);
+        int position = listIndexToPosition(index);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Returns the live list; changes made directly on it are not notified.
+     */
     public List<T> getCollection() {
         return list;
     }
@@ -71,6 +87,26 @@
         }
     }
 
+    /**
+     * Removes the item at an index of the list and returns it. The rows after it are bound again
+     * because their positions have moved.
+     */
+    public T removeAndNotify(int index) {
+        T removed = list.remove(index);
+        int position = listIndexToPosition(index);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at an index of the list and refreshes only its row.
+     */
+    public void replaceAndNotify(int index, T item) {
+        list.set(index, item);
+        notifyItemChanged(listIndexToPosition(index));
+    }
+
     public T getItem(int position) {
         return list == null ? null : list.get(position);
     }
@@ -78,6 +114,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a list index to the adapter position used in single-item notifications. Override it
+     * when extra rows are shown before the list items, e.g. index + 1 for one header row.
+     */
+    protected int listIndexToPosition(int index) {
+        return index;
     }
 
     @Override
@@ -92,4 +136,14 @@
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         holder.onBind(getItem(position), position);
     }
+
+    /**
+     * Holders are given their position when bound, so rows that have moved must be bound again.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
